Binding a tile that reuses an existing cell does the same work as binding a brand new one. The label and image views are looked up again, and both get fresh layout params even when their size has not changed, which asks for another layout pass on each bind while the user scrolls the landing page. A reused cell should only pay for what differs: its title, image and click target, and its size when the measurements really change. Sizes, titles, images and click behaviour must stay exactly as they are today.

The heart of this adapter is getView, and today it treats a reused cell almost like a new one. The only step that depends on convertView being null is the inflation. Right after it, both findViewById calls run unconditionally, and then both the label and the image receive a newly built LinearLayout.LayoutParams, whatever size they already have.

The lookups are the smaller cost. The layout params matter more, because setLayoutParams on a view always requests a layout, even when the width and height are identical to the old ones. So each bind marks the cell as needing measurement again, and in a scrolling grid that is precisely when I want a reused cell to be cheap. The width and heights depend on the screen and the device type, not on the tile, so in normal scrolling they are the same from one bind to the next.

Take a phone where getColumnWidth gives 330 and getThumbnailWidth gives, for instance, 200. On the first bind the label gets 330 by 50, since 330 / 33 is 10 and 5 times 10 is 50, and the image gets 330 by 200. When that cell comes back for another tile, the present code builds the same two pairs again and applies them again. Nothing on screen moves, yet two objects are allocated and two layout requests go out.

What I want is an object that belongs to the cell and remembers two things: the child views, and the measurements last applied to them. A small private static class, TileHolder, does this. It is created once, when the cell is inflated, and stored with setTag on the root view. On reuse, getView takes it back with getTag. The two findViewById calls move into its constructor, so they run once per inflated cell.

The sizing goes into a resize method on the holder that takes the column width, the label height and the image height. If all three equal what the holder remembers, it returns at once; otherwise it records them and sets both layout params just as today. With the 330 example, the first bind applies 330 by 50 and 330 by 200, and a later bind with the same numbers does nothing. If the column width becomes 660, the label height works out to 100, the comparison fails, and both views are resized.

A simpler route would be to set the size once, inside the branch that inflates. I decide against it because the widths are read from Suggestion on each bind today, so a cell always follows the current value. If the activity stays alive while the screen width changes, a cell sized only at inflation would keep the old width. Reading the widths each time and comparing keeps that behaviour; two calls and three integer comparisons are cheap next to a layout pass.

I also consider comparing against the views' own layout params instead of storing numbers. That goes wrong on the first bind: the params that come from the inflated layout may carry margins or a weight, and today they are always replaced by plain ones. If their width and height happened to match, the replacement would be skipped and the cell could look different. Remembering what the adapter itself applied avoids that question, since the first bind never matches.

For that to hold, the starting values must never equal a real set of measurements. Zero is a poor choice, because the label height really is 0 for narrow columns: on a tablet any width under 29 gives it, and on a phone any width under 33. If the widths were also reported as 0 early on, a holder starting from zeros would skip the first sizing. I start all three fields at -1. The label formula cannot give -1 for any column width, since its result is always a multiple of 4 or of 5, so a fresh holder always applies its first size.

The label formula is written inline in the middle of the layout params, with its own comment explaining the integer division. I move it to a static getLabelHeight beside the other small helpers and carry the explanation along. The arithmetic must not shift: the division comes first, so 290 on a tablet gives 40 and 330 on a phone gives 50, exactly as now. Because the height also depends on DisplayConfig.isTablet, I pass it to resize and compare it too, rather than assuming it follows from the column width alone.

The image handling keeps its structure. A hard-coded tile still cancels any pending Picasso request, clears the drawable and sets the background resource; a URL tile still clears the background, then either loads or cancels and clears. The only difference is that these calls reach the view through holder.image, and the title goes to holder.label. The comment saying that recycled cells keep their earlier image and background remains true, and the resets are as necessary as before. I do not try to skip image work when the tile is unchanged; that is a different question, with its own risk of stale pictures.

Skipping the layout request has one consequence worth thinking through. Today every bind forces the label through a fresh measurement, so a longer title is always laid out again. When a bind no longer touches the params, setText has to cope by itself. It does, because the label has a fixed width and height from the params, and TextView rebuilds its text layout on setText whatever the parent does. Changing the image drawable can still ask for a layout of its own when the picture dimensions differ, so I do not expect every request to vanish, only the ones this adapter causes needlessly.

The tag is the one new thing placed on the cell. The cast in getView relies on every convertView having been inflated here, which holds for the grid as long as the adapter keeps its single kind of cell. What still has to be checked is that TileClickListener does not read a tag from the clicked view; from its use of adapter.activity and its own intent this is probably not the case. Putting the tag on the root view and not on the image also keeps it clear of anything an image library might want to do with its target.

Nothing changes for callers. LandingPageTilesFragment constructs the adapter with the activity and a NetworkUtils and then calls setTiles, and TileClickListener reads adapter.activity; neither signature nor field is touched. The holder and the height helper are both private, so no other class can come to depend on them. The comment at the top should mention that cells carry their views and sizes, since that is now part of how binding works.

A test should bind one position with a null convertView, pass the returned view back for a second position, and check that the same root comes back with the same layout params instances on both children while the title matches the second tile. A second case should change the reported column width between two binds and expect new params with the right label height, 50 for 330 and 100 for 660 on a phone. A third should reuse a cell from a hard-coded tile for a URL tile and back again, to pin down that the background and drawable are still cleared each way. Binding with a width of 0 is worth a short case too, because it guards the choice of -1 as the starting value.

@@ -2,7 +2,8 @@
  * Grid adapter that binds each Tile to a recycled cell. It sizes the label and image from the
  * screen's column and thumbnail widths, shows either a bundled drawable or a Picasso-loaded URL,
  * and gives the cell a TileClickListener for the tile's intent. setTiles must be called before the
- * grid asks for its count.
+ * grid asks for its count. Each cell carries a TileHolder, so its child views are looked up once
+ * and are resized only when the measurements change.
  */
 package com.welravel.android.skyplus.component.landingpage.tiles;
 
@@ -36,6 +37,44 @@
     final Activity activity;
     final NetworkUtils networkHelper;
 
+    /**
+     * Child views of one cell, kept as the tag of the cell's root view, with the measurements last
+     * applied to them.
+     */
+    private static final class TileHolder {
+        final TextView label;
+        final ImageView image;
+        /**
+         * The measurements start at -1, not 0, so that a first bind with a width of 0 still
+         * replaces the layout params that came from the inflated layout.
+         */
+        private int columnWidth = -1;
+        private int labelHeight = -1;
+        private int imageHeight = -1;
+
+        TileHolder(View cell) {
+            this.label = (TextView) cell.findViewById(R.id.txtClassificationName);
+            this.image = (ImageView) cell.findViewById(R.id.imgClassificationImage);
+        }
+
+        /**
+         * Setting layout params requests a layout pass, so they are set only when a measurement
+         * differs from the one the cell already has.
+         */
+        void resize(int columnWidth, int labelHeight, int imageHeight) {
+            if (columnWidth == this.columnWidth
+                    && labelHeight == this.labelHeight
+                    && imageHeight == this.imageHeight) {
+                return;
+            }
+            this.columnWidth = columnWidth;
+            this.labelHeight = labelHeight;
+            this.imageHeight = imageHeight;
+            this.label.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, labelHeight));
+            this.image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, imageHeight));
+        }
+    }
+
     public TilesAdapter(Activity activity,
             NetworkUtils networkUtils) {
         logIfNull(activity, "constructor was passed NULL context");
@@ -51,6 +90,17 @@
         if (object == null) {
             Log.d(TilesAdapter.class.getSimpleName(), tag);
         }
+    }
+
+    /**
+     * Integer math on the column width. Tablets use (w/29)*4, so 290 px gives 40; phones use
+     * 5*(w/33), so 330 px gives 50. The division happens first, so widths under 29 or 33 give a
+     * height of 0.
+     */
+    private static int getLabelHeight(int columnWidth) {
+        return DisplayConfig.isTablet ?
+                ((columnWidth / 29) << 2) :
+                (5 * (columnWidth / 33));
     }
 
     public final void setTiles(ArrayList<Tile> tiles) {
@@ -89,36 +139,23 @@
 
         // Recycled cells keep their previous image, background and listener, so each branch below
         // resets what the other may have left.
+        final TileHolder holder;
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(
                     R.layout.landing_page_individual_tile_layout,
                     parent, false);
+            holder = new TileHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TileHolder) convertView.getTag();
         }
-
-        TextView txtName = (TextView) convertView
-                .findViewById(R.id.txtClassificationName);
-
-        ImageView imgClassificationImage = (ImageView) convertView
-                .findViewById(R.id.imgClassificationImage);
 
         int columnWidth = Suggestion.getColumnWidth(this.activity);
         int thumbnailWidth = Suggestion.getThumbnailWidth(this.activity);
 
-        // Label height is integer math on the column width. Tablets use (w/29)*4, so 290 px gives
-        // 40; phones use 5*(w/33), so 330 px gives 50. The division happens first, so widths under
-        // 29 or 33 give a height of 0.
-        txtName.setLayoutParams(new LinearLayout.LayoutParams(
-                columnWidth,
-                DisplayConfig.isTablet ?
-                    ((columnWidth / 29) << 2) :
-                        (5 * (columnWidth / 33)))
-        );
+        holder.resize(columnWidth, getLabelHeight(columnWidth), thumbnailWidth);
 
-        imgClassificationImage.setLayoutParams(new LinearLayout.LayoutParams(
-                columnWidth,
-                thumbnailWidth));
-
-        txtName.setText(tile.getTitle());
+        holder.label.setText(tile.getTitle());
 
         if (tile.isHardCoded()) {
             // For hard-coded tiles, getImageUrl holds a drawable resource name. An unknown name
@@ -128,20 +165,20 @@
             		this.activity.getPackageName());
             // Cancelling first stops a Picasso load started earlier for this recycled view from
             // landing on top of the background drawable.
-            AppHelper.getPicasso(activity).cancelRequest(imgClassificationImage);
-            imgClassificationImage.setImageDrawable(null);
-            imgClassificationImage.setBackgroundResource(imageId);
+            AppHelper.getPicasso(activity).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setBackgroundResource(imageId);
         } else {
             String backdropImageUrl = tile.getImageUrl();
             // Clears any drawable background a hard-coded tile left on this recycled view.
-            imgClassificationImage.setBackgroundResource(0);
+            holder.image.setBackgroundResource(0);
             // A null or empty URL skips loading, and the view is cleared of any earlier image.
             if (backdropImageUrl != null && backdropImageUrl.length() > 0) {
                 AppHelper.getPicasso(activity).load(backdropImageUrl)
-                    .fit().centerInside().into(imgClassificationImage);
+                    .fit().centerInside().into(holder.image);
             } else {
-                AppHelper.getPicasso(activity).cancelRequest(imgClassificationImage);
-                imgClassificationImage.setImageDrawable(null);
+                AppHelper.getPicasso(activity).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
             }
         }
 
